The unmap command accepts exactly one LUN index per call, and any extra argument is rejected with "Parameter too many!". Clearing several LUNs under the same host channel and SCSI ID therefore needs one command per LUN, and the device is locked and unlocked each time. Please let unmap take one or more LUN indexes for the same channel and SCSI ID, and update the help text to match.

Today execute splits the parameters and then takes one of three paths. Fewer than three tokens prints "Too few parameters!" and more than three prints "Parameter too many!". Exactly three are parsed as chPhyID, chScsiID and lunIdx and passed to removeMap once. All of this runs between forceLock and unLock. The only thing that stops a batch of LUNs under one target is the explicit "> 3" rejection. removeMap already handles one LUN at a time, with its own existence check and its own message, so calling it in a loop is enough.

I am keeping removeMap unchanged. Other code may call it with its current signature, and its per-LUN behaviour is already what a batch needs: it deletes LUNs that exist and reports a not-found message for those that don't. The new behaviour belongs in execute. The "Too few parameters!" check stays as it is. The "Parameter too many!" branch goes away, because any count from three upward now has a meaning. The lock is still taken once for the whole batch, and the unLock after the try block still runs in every case.

Partial failure is the main edge case. If I parsed and unmapped each token in turn, "unmap 0 112 3 x" would remove LUN 3 and only then hit the NumberFormatException, leaving the user unsure what happened. So I parse every index into an int array first and unmap only after all tokens are known to be numeric. A bad token then prints "Parameter must be numberic!" and nothing is removed, which matches what the three-argument form does now. Output also needs care. With several LUNs, repeated "Unmapping successful!" lines cannot be matched to their LUNs, so I prefix each result with "LUN n: " when more than one index is given. With a single index the output stays exactly as it is today. Duplicate indexes need no special handling: the second removeMap call finds the LUN already gone and prints its not-found message.

Two examples. "unmap 0 112 3" gives the same single removeMap call and the same unprefixed message before and after the change. "unmap 0 112 3 4" currently prints "Parameter too many!" and removes nothing. With the change it calls removeMap for LUN 3 and then LUN 4, printing something like "LUN 3: Unmapping successful!" and "LUN 4: Unmapping successful!". A test should cover that case, the single-index case with its unchanged message, a non-numeric trailing index with no deleteHostLun call at all, and a two-argument call that still prints "Too few parameters!".

The header comment says execute takes exactly three numeric arguments, and the example comment in the parsing branch describes only the single-LUN form. Both become false and need updating. getFullHelpString also needs the optional repeated index in its syntax line and its lun-index description.

@@ -1,7 +1,8 @@
 /*
- * Removes a host LUN mapping from the selected device: execute takes exactly three numeric
- * arguments (channel physical ID, host SCSI ID and LUN index) and passes them to removeMap while
- * the device is locked with the password stored by select. removeMap deletes the LUN only after
+ * Removes host LUN mappings from the selected device: execute takes at least three numeric
+ * arguments (channel physical ID, host SCSI ID and one or more LUN indexes) and passes each LUN
+ * index to removeMap while the device is locked with the password stored by select. removeMap
+ * deletes the LUN only after
  * RaidToolLib.IsLunExist confirms it exists, and turns each outcome into a message.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
@@ -55,16 +56,23 @@
 		 try{
 			if (arrayParms.length < 3) {
 				raidcmd.println("Too few parameters!");
-			}else if( arrayParms.length > 3 ) {
-				raidcmd.println("Parameter too many!");				
 			}else {
-				// E.g. "unmap 0 112 3" removes LUN 3 of SCSI ID 112 on channel 0; any non-numeric
-				// token stops parsing and prints the numeric error instead.
+				// E.g. "unmap 0 112 3" removes LUN 3 of SCSI ID 112 on channel 0, and "unmap 0 112 3 4"
+				// removes LUNs 3 and 4 in that order. All tokens are parsed before anything is
+				// removed, so a non-numeric token prints the numeric error and unmaps nothing.
 				int chPhyID = Integer.parseInt(arrayParms[0]);		//unmap from channel physical ID
 				int chScsiID = Integer.parseInt(arrayParms[1]);		//unmap from channel host scsi ID
-				int lunIdx = Integer.parseInt(arrayParms[2]);		//unmap LUN index
-				retstr = removeMap(device, chPhyID ,chScsiID, lunIdx, primary);	
-				raidcmd.println(retstr);
+				int[] lunIdxs = new int[arrayParms.length - 2];		//unmap LUN indexes
+				for (int j = 0; j < lunIdxs.length; j++) {
+					lunIdxs[j] = Integer.parseInt(arrayParms[j + 2]);
+				}
+				for (int j = 0; j < lunIdxs.length; j++) {
+					retstr = removeMap(device, chPhyID ,chScsiID, lunIdxs[j], primary);
+					if (lunIdxs.length > 1) {
+						retstr = "LUN " + lunIdxs[j] + ": " + retstr;
+					}
+					raidcmd.println(retstr);
+				}
 			}
 		 }catch(NumberFormatException e){
 			 try{
@@ -86,11 +94,11 @@
 
 	public String getFullHelpString(RaidCmd raidcmd) {
 		String str="";
-		str += "<syntax> unmap <chPhyID> <chScsiId> <lun-index>\n";
+		str += "<syntax> unmap <chPhyID> <chScsiId> <lun-index> [<lun-index> ...]\n";
 		str += " Remove specified LD/LV Mapping from specified host channel.\n";
 		str += " - chPhyID: host channel physical ID\n";
 		str += " - chScsiId: host channel scsi ID to mapping\n";
-		str += " - lun-index: unmap lun index\n";
+		str += " - lun-index: unmap lun index, repeat to unmap several LUNs in one call\n";
 		return str;
 	}
 
